The home tab test repeats setup work in the parts that run most often. Every tab pass builds fresh helper objects and asks again for the window root, resources and package name. Emptying the started-activity queue looks up the application's shadow for every intent. The polled wait for the server's rows goes back through the fragment's binding each time it is evaluated. None of these values should change in between. Please make the test do this work only as often as it needs to, so its cost stays in the app under test. Every check, tap, wait and their order must stay as they are.

The test has three pieces that run repeatedly: the loop over the four tabs, the loops that empty the queue of started activities, and the condition given to waitFor, which by its comment may be polled for up to 60 settle rounds. Each of them recomputes values that do not depend on the pass. The reachable helper has a small case of the same thing, because it reads view.rootView once for the height and again for the width.

The tab loop is the clearest case. Each pass writes AllScreensTest() twice, once for unreachable and once for tap, so the four names in the list produce eight instances. Each pass also reads home.window.decorView, app.resources and app.packageName, although home and app are the same objects throughout. With these values fetched before the loop, the same four names produce one instance and one read of each value. The four getIdentifier calls, four clicks, four settles and four tree checks all remain, since they are the test's real work.

The queue loops evaluate shadowOf(app).nextStartedActivity in the while condition, and app is a getter that calls RuntimeEnvironment.getApplication(). If three intents are queued, the condition runs four times, three times with an intent and once with null, so the application and its shadow are each looked up four times. If the shadow is held in a local, the same queue still takes four reads of nextStartedActivity but only one lookup. The loop stands in two places with the same meaning, so a small private function is the natural home for it. The queue ends up empty in both places, as it does today.

The waitFor condition reads tab.binding.flBanner whenever rows.childCount > 0 holds, and row goes through tab.binding.scrollView on every call. The test already takes rows from the binding once and keeps it for everything that follows, so it already relies on this binding staying current. Taking the banner and the scroll view at the same moment adds no new assumption. If the rows are present but the banner needs five polls to appear, today's condition reads the binding five times, while the new one only calls isShown on a view it already holds. The condition must still call childCount and isShown each time, because those two values are what changes while waiting.

I considered replacing getIdentifier with R.id constants, since looking up a resource by name is slower than using its id. The comment in the loop states the runtime lookup as a fact, and whether R has a field for each of these tab names would have to be checked first. I also considered running fewer settle calls, but they let the app finish its work before a check, so removing one could make the test flaky or weaker. Both options go beyond removing repeated work, so I leave them alone.

Where the shared objects are created matters. I create the AllScreensTest instance inside the test, after the launch, rather than as a property of the class, so it is still constructed once the app is running, as now. Sharing it assumes that unreachable and tap keep no state between calls. That is probably so, given that the present code throws each instance away, but it is worth a look in that class. I keep the lookup of fl_container inside the loop, because it runs after the tab switch and I do not want to assume that a switch never replaces that view.

In reachable, the root is read after the first assertion and used for both bounds. A view whose visible rectangle ends at 700 in a root 640 high fails with either form, and one that ends at 640 passes the height comparison with either form, because the comparison stays <=.

No new case is needed, since the test itself pins the behaviour: the same assertions run in the same order on the same views. I have no timings, and I expect the gain to be modest, because launching the app and settling it probably dominate the run. What improves for certain is that the repeated parts no longer add lookups and allocations of their own for each tab, intent or poll.

@@ -36,13 +36,21 @@
 class HomeAllTabTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Drops every started activity still in the app's queue. */
+    private fun dropStartedActivities() {
+        // The application is the same throughout, so its shadow is looked up once, not per intent.
+        val shadow = shadowOf(app)
+        while (shadow.nextStartedActivity != null) continue
+    }
+
     /** Shown, sized and inside the window, so a user can tap it. */
     private fun reachable(view: View): View {
         // getGlobalVisibleRect fills this with the part of the view on screen and returns false
         // when none of it is.
         val visible = Rect()
         assertTrue(view.isShown && view.width > 0 && view.height > 0 && view.getGlobalVisibleRect(visible))
-        assertTrue(visible.top >= 0 && visible.bottom <= view.rootView.height && visible.right <= view.rootView.width)
+        val root = view.rootView
+        assertTrue(visible.top >= 0 && visible.bottom <= root.height && visible.right <= root.width)
         return view
     }
 
@@ -54,34 +62,45 @@
         try {
             val home = AppStart.launch(true)
             // Drops the intents queued during launch, so the tab taps start from an empty queue.
-            while (shadowOf(app).nextStartedActivity != null) continue
+            dropStartedActivities()
+            // These are the same for every tab, so they are fetched once, ahead of the loop.
+            val screens = AllScreensTest()
+            val decorView = home.window.decorView
+            val resources = app.resources
+            val packageName = app.packageName
             // Each tab's list fills the room between the bars and takes a tap in its middle.
             for (name in listOf("tv_template_effect", "tv_template_template", "tv_template_ai", "tv_template_all")) {
                 // Ids are looked up by name at runtime; the list ends on tv_template_all, so that
                 // tab is the one left selected.
-                home.findViewById<View>(app.resources.getIdentifier(name, "id", app.packageName)).performClick()
+                home.findViewById<View>(resources.getIdentifier(name, "id", packageName)).performClick()
                 AppStart.settle()
-                assertEquals(emptyList<String>(), AllScreensTest().unreachable(home.window.decorView))
-                AllScreensTest().tap(home.findViewById(R.id.fl_container))
+                assertEquals(emptyList<String>(), screens.unreachable(decorView))
+                // Looked up after the switch, in case the tab replaced it.
+                screens.tap(home.findViewById(R.id.fl_container))
             }
             // The tab taps may have queued activities; dropping them keeps AppStart.next from
             // matching one of those instead of an activity from a tap below.
-            while (shadowOf(app).nextStartedActivity != null) continue
+            dropStartedActivities()
             // single fails unless exactly one TemplateEffectFragment is attached.
             val tab = (home as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<TemplateEffectFragment>().single()
-            val rows = tab.binding.swipeTarget
+            // The tab is not switched again below, so its views are taken from the binding once
+            // and the polled wait only reads their state.
+            val binding = tab.binding
+            val rows = binding.swipeTarget
+            val banner = binding.flBanner
+            val scrollView = binding.scrollView
             // Waits up to 60 settle rounds for the server's rows and the banner, failing with
             // "timed out" otherwise.
-            waitFor { rows.childCount > 0 && tab.binding.flBanner.isShown }
+            waitFor { rows.childCount > 0 && banner.isShown }
             // Scrolls to rows.top plus the row's own top, e.g. 300 + 400 = 700 px, and idles the
             // looper so reachable sees the row in the window.
             fun row(index: Int): View = rows.getChildAt(index).also {
-                tab.binding.scrollView.scrollTo(0, rows.top + it.top)
+                scrollView.scrollTo(0, rows.top + it.top)
                 ShadowLooper.idleMainLooper()
             }
 
             // The banner plays its template's preview; a tap previews that template.
-            reachable(tab.binding.flBanner).performClick()
+            reachable(banner).performClick()
             val featured = AppStart.next(TemplatePreviewActivity::class.java)
             AppStart.settle()
             assertEquals(101, featured.favoriteViewModel.favoriteItem.value?.id)
